Within one ad, an action key that has passed the duplicate check in the V2 tracking manager is blocked for as long as that ad object is remembered. That suits impressions, but a genuine second click minutes later is dropped just like an accidental double tap, and the caller has no way to ask for anything else. Let a caller state, per send, how long to wait after the last accepted send before the same key may go out again. Calls that do not ask for this must keep today's once-per-ad behaviour, and changing the device's date must not affect the wait.

Today `sendWithDedup` keeps one `MutableSet<String>` of action keys per ad, in `dedupSets`, and decides with the result of `add(actionKey)`. The first call for a key gets true and is deliverable. Every later call for the same ad and key gets false. The set holds only the fact that a key has passed, not when it passed, so the code has nothing from which it could tell a double tap from a second visit to the ad.

For an impression, once per ad is the right rule. For a click it is coarser than some callers will want: a tap repeated after 200 ms is noise, while a tap five minutes later is probably a real interaction. Both get the same false from `add`. The only way to let the second one through is `reset`, which empties the map for every ad, so it is far too blunt for one key of one ad.

The need is therefore a choice made by the caller. I give `sendWithDedup` a last parameter, `repeatAfterMs`, with a default of 0, and zero or a negative value means once per ad. The router calls this method with four positional arguments, for example with the keys "click" and "impression". Those calls compile as they stand and pick up the default, so they get the same decisions as now.

I considered making zero mean "always pass", which is the literal reading of an interval of no length. I decide against it because an interval that some caller computes or forgets to fill in would then switch duplicate protection off without a sign. With zero as the strict case, a missing value falls back to the present rule. A caller that wants practically no waiting can pass 1.

An interval stored once for the whole manager would be simpler to call, but it is the wrong scope. Impressions and clicks pass through the same method, and a shared interval would let impressions repeat as soon as clicks may. A fixed table from key to interval inside the manager would put reporting policy in a class that only knows keys as strings. The call site knows which action it reports, so the interval belongs there.

The stored state has to change from a set of keys to a time per key. I put that in a small nested class, `KeyPassLog`, with one method, `tryPass(key, now, repeatAfterMs)`. `dedupSets` becomes `dedupPasses`, because its values are no longer sets, and `reset` clears it under the new name. The outer map keeps its `WeakAdDataRef` keys and `refQueue`, so the cleanup of enqueued references works as before.

Take one ad and the key "click" with an interval of 2000, at clock readings 10000, 11500 and 12000. The present code has no interval, so `add` returns true for the first call and false for the other two. With the new rule, 10000 passes and is recorded. At 11500 only 1500 ms have gone by, so the call is held back. At 12000 the difference is exactly 2000, which is not less than the interval, so the call passes and 12000 becomes the recorded time.

The same three calls without an interval show the compatible side. The first finds no recorded time and passes. The second and third find one, see that `repeatAfterMs` is 0, and return false whatever the clock says. That is the sequence true, false, false that `add` gives today. Even a call an hour later is still held back, which is what an impression needs.

The wait must start at the last accepted send and not at the last attempt. If a blocked call also refreshed the time, a user tapping every 1500 ms against a 2000 ms interval would never get a second report through. So `tryPass` writes the time only when it returns true. In the example above, the attempt at 11500 leaves 10000 in place, and that is why 12000 can pass.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time moves when the user or the network corrects the date: a step back could block a key for hours, and a step forward could open it at once. `System.nanoTime()` avoids that, but on Android it can stop while the device sleeps, so five minutes with the screen off might count as much less. Elapsed real time includes sleep and never goes backwards. The platform class needs one import.

Locking needs no new design. The check and the recording have to happen as one step, or two threads could both see an expired interval and both send. The existing `synchronized(this)` block already covers the whole decision, so I call `tryPass` inside it, and `KeyPassLog` itself stays unsynchronized with a comment that says so. The clock is read inside the block too, so recorded times follow the order in which threads get the lock.

A caller may use different intervals for one key, and the outcome should be predictable. Every accepted call records its time, including calls with the default. A strict call followed by one with an interval of 2000 is therefore judged by the second call's interval against the first call's time. Memory barely changes: each key holds one `Long`, which a later pass overwrites, so repeats do not make the log grow. The subtraction `now - last` also avoids the overflow that `last + repeatAfterMs` could hit with a huge interval.

An accepted repeat goes down the same path as a first send, through `launchSends(urls, adData.adId, reportType)`. The receiving side will therefore see a second report for the same ad and type once a caller opts in. Whether the server counts it or discards it still has to be checked before a click handler starts passing an interval. The comments that promise one pass per ad and key need the new condition, since they would otherwise be false for such callers.

Tests can pin the rule on `KeyPassLog` directly, because it takes the time as an argument and needs neither an ad nor a device clock. They should cover a first pass, the default blocking at any later time, both sides of the boundary (1999 blocked and 2000 passed for an interval of 2000), a blocked call not moving the start of the wait, a negative interval acting like 0, and two keys not affecting each other. One test through `sendWithDedup` should confirm that four-argument calls still pass once. If it runs on a plain JVM, `SystemClock` probably has to be stubbed there.

@@ -2,12 +2,14 @@
  * Collects a creative's tracking URLs for an event, fills in URL macros, and hands each URL to a
  * store-then-signal pipeline that a background loop sends from. init builds the config, the store
  * and the retry loop, and every send path is a silent no-op until it succeeds. sendWithDedup
- * guards launchSends with per-ad key sets that are held under this instance's lock. The coroutine
- * scope lives in the companion object, so all instances share it.
+ * guards launchSends with a per-ad record of when each key last passed, held under this
+ * instance's lock; a key passes once per ad unless the caller names a repeat interval. The
+ * coroutine scope lives in the companion object, so all instances share it.
  */
 package com.sollazo.ad.tracking.v2
 
 import android.content.Context
+import android.os.SystemClock
 import com.sollazo.ad.basemodel.net.ATFOAdNetworkClient
 import com.sollazo.ad.config.ATFOAdConfigManager
 import com.sollazo.ad.core.ATFOADSDKManager
@@ -29,7 +31,8 @@
  * V2 上报管理器（先存后发）。
  *
  * - 每条上报 URL 先经 TrackingEventStore 写库，再通知 TrackingRetryLoop 发送。
- * - 同一广告、同一 key 只放行一次（见 [sendWithDedup]）。
+ * - 同一广告、同一 key 默认只放行一次；调用方可指定间隔，间隔过后允许再次放行
+ *   （见 [sendWithDedup]）。
  */
 internal class TrackingV2Manager {
 
@@ -53,13 +56,13 @@
     private var trackingStore: TrackingEventStore? = null
     private var worker: TrackingRetryLoop? = null
 
-    /** 同广告内去重：adData → 已放行的 key 集合（弱引用，不泄漏广告对象）。 */
+    /** 同广告内去重：adData → 各 key 最近一次放行的时刻（弱引用，不泄漏广告对象）。 */
     private val refQueue = ReferenceQueue<ATFOAdResponse.AdData>()
     /**
      * Entries whose reference the queue has enqueued are dropped on the next sendWithDedup call,
-     * and reset empties the whole map.
+     * and reset empties the whole map, which also ends every running repeat interval.
      */
-    private val dedupSets = HashMap<WeakAdDataRef, MutableSet<String>>()
+    private val dedupPasses = HashMap<WeakAdDataRef, KeyPassLog>()
 
     /** 取出广告中指定事件的全部上报 URL，并替换时间宏。 */
     fun trackingUrls(adData: ATFOAdResponse.AdData, event: Int): List<String> {
@@ -101,7 +104,7 @@
         // This is the same lock sendWithDedup uses, so clearing cannot interleave with a key
         // check.
         synchronized(this) {
-            dedupSets.clear()
+            dedupPasses.clear()
         }
     }
 
@@ -196,12 +199,18 @@
         }
     }
 
-    /** 同一广告同一 key 只放行一次，放行后将 URL 入库并发送。 */
+    /**
+     * 同一广告同一 key 默认只放行一次，放行后将 URL 入库并发送。
+     *
+     * @param repeatAfterMs 距上次放行满多少毫秒后，同一 key 可再次放行；
+     *   小于等于 0（默认）表示同一广告内只放行一次。被拦下的调用不会重新计时。
+     */
     fun sendWithDedup(
         adData: ATFOAdResponse.AdData,
         actionKey: String,
         reportType: Int,
         urls: List<String>,
+        repeatAfterMs: Long = 0L,
     ) {
         LogUtils.d(TAG, "sendWithDedup(urls: ${urls.size})")
         // These early returns happen before the key is recorded, so a later call with the same key
@@ -211,11 +220,13 @@
         val deliverable = synchronized(this) {
             while (true) {
                 val ref = refQueue.poll() ?: break
-                dedupSets.remove(ref)
-            }
-            // add returns false when the set found for this ad already holds actionKey, which
-            // makes that call a duplicate.
-            dedupSets.getOrPut(WeakAdDataRef(adData, refQueue)) { HashSet() }.add(actionKey)
+                dedupPasses.remove(ref)
+            }
+            // tryPass returns false when actionKey has already passed for this ad and its repeat
+            // interval, if any, is not over, which makes that call a duplicate. The clock counts
+            // device sleep and ignores changes of the system date.
+            dedupPasses.getOrPut(WeakAdDataRef(adData, refQueue)) { KeyPassLog() }
+                .tryPass(actionKey, SystemClock.elapsedRealtime(), repeatAfterMs)
         }
         if (!deliverable) {
             if (verbose) {
@@ -229,6 +240,32 @@
                 "sendWithDedup 放行入队 - adId=${adData.adId}, key=$actionKey, urls=${urls.size}")
         }
         launchSends(urls, adData.adId, reportType)
+    }
+
+    /**
+     * 单个广告的放行记录：key → 最近一次放行的时刻（毫秒）。
+     *
+     * Not synchronized itself: sendWithDedup only uses it while holding the manager's lock.
+     */
+    internal class KeyPassLog {
+        private val lastPassAt = HashMap<String, Long>()
+
+        /**
+         * Returns true and records now if key may pass. A key that never passed always may.
+         * With a pass at 10000 and repeatAfterMs 2000, 11999 is held back and 12000 passes.
+         */
+        fun tryPass(key: String, now: Long, repeatAfterMs: Long): Boolean {
+            val last = lastPassAt[key]
+            if (last != null) {
+                // 未指定间隔：同一广告内只放行一次
+                if (repeatAfterMs <= 0L) return false
+                // The recorded time stays as it is here, so frequent attempts cannot keep
+                // pushing the next pass further away.
+                if (now - last < repeatAfterMs) return false
+            }
+            lastPassAt[key] = now
+            return true
+        }
     }
 
     /** 把上报动作归一成去重 key。 */
